The example game only reports what the SDK tells it on standard output. Anyone running it on a device or emulator sees a fixed title and nothing else, so they cannot tell whether login, payment or logout callbacks arrived without reading the log. The game screen should also list the latest listener calls under the title, in the same wording as the printed lines but without the prefix. The list should stay readable when many calls arrive and should survive the activity being recreated, for example on rotation. The printed lines must stay exactly as they are.

Today every listener method funnels into a private static `print`, which writes "game listener: " plus the call to `System.out`. The screen is a local `TextView` in `onCreate` that gets the fixed text "示例游戏" and is never touched again. So the only feedback a person holding the device gets is the title, while the useful information goes to standard output. The cause is simply that `print` has no way to reach the view: it is static and the view is a local.

The natural hook is `print` itself, since every listener method already goes through it. If it also updates the screen, all twelve listener methods are covered at once and none of them need to change. That rules out touching each `onXxx` method separately, which would spread the same two lines across the class. `print` has to become an instance method to reach the view, which is harmless because it is private and only called from instance methods. The `TextView` becomes a field so both `onCreate` and `print` can use it.

I keep the `System.out.println` call first and unchanged. The test run reads that output, and the "game listener: " prefix is what makes it recognisable, so the text and order there stay as they are. The screen shows the call without the prefix, since the title already says whose screen it is.

Listener calls may well arrive from an SDK worker thread rather than the main thread; a channel bridge doing network login probably calls back from wherever its response lands. Touching a view off the main thread throws, so the screen update goes through `runOnUiThread`. On the main thread that runs the update immediately, which keeps behaviour simple under the test harness too. I use an anonymous `Runnable` and a `final` parameter rather than a lambda, so the file does not start depending on a newer language level than it already needs.

The calls are kept in an `ArrayList<String>` that is only touched on the UI thread, and the text is rebuilt from it each time: the title, then one line per call. Rebuilding instead of appending keeps the title and the list in one place and makes restoring trivial. Without a bound the text would grow for the whole session, and with a text size of 32 it would run off the screen quickly, so only the latest 20 calls are kept and the oldest is dropped first. I also give the view a `ScrollingMovementMethod`, so when the lines wrap beyond the screen the user can still scroll to them. The text size, colours and gravity stay as they are; the title keeps its look.

Recreation matters because a rotation would otherwise wipe the list and make it look as if nothing had been reported. The list is written to the saved-state `Bundle` with `putStringArrayList` in `onSaveInstanceState` and read back in `onCreate` before the first display. `getStringArrayList` can return null when the key is missing, so that case just starts with an empty list. The restore happens before `setContentView` and well before `SYSDK.getInstance().init(this, this)`, so any callback that `init` fires synchronously is appended after the restored entries rather than being overwritten by them. The existing comment about init following `setContentView` stays true.

Two examples. With the present lines, `onLoginSuccess("abc")` prints "game listener: onLoginSuccess abc" and the screen still reads "示例游戏". With the new lines the same line is printed and the screen reads "示例游戏" followed by a line "onLoginSuccess abc". After a further `onPayFailed("c1", "cancel")` the screen shows the title, "onLoginSuccess abc" and "onPayFailed c1 cancel" in that order. Once a twenty-first call arrives, "onLoginSuccess abc" is the one that disappears.

Edge cases: a listener call after `onDestroy` still finds a non-null view and only sets text on a detached `TextView`, which is harmless. `onSwitchAccountSuccess` still dereferences `userInfo` exactly as before; I am not changing what the listener methods compute. The saved list holds only the short strings built by the listener methods, at most 20 of them, so the saved-state bundle stays small.

A test should pin down that the printed lines are byte-for-byte what they were, that after a listener call the view's text is the title plus that call on its own line, that the list is capped at 20 with the oldest dropped, and that recreating the activity through the saved-state path keeps the entries. The existing Robolectric construction of the activity with `setup()` keeps working unchanged, since `onCreate` still builds the view and calls init in the same order.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.pelmetia.sdk.core.model.SYUserInfo;
 import com.pelmetia.sdk.open.ISdkResultListener;
@@ -20,15 +23,33 @@
  */
 public class GameActivity extends Activity implements ISdkResultListener {
 
+    /** Title shown above the listener calls. */
+    private static final String TITLE = "示例游戏";
+    /** Bundle key under which the shown listener calls survive recreation. */
+    private static final String KEY_CALLS = "game_listener_calls";
+    /** How many of the latest listener calls stay on screen. */
+    private static final int MAX_CALLS = 20;
+
+    /** Listener calls shown under the title, oldest first. Touched only on the UI thread. */
+    private final ArrayList<String> calls = new ArrayList<String>();
+    private TextView screen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView screen = new TextView(this);
-        screen.setText("示例游戏");
+        screen = new TextView(this);
         screen.setTextSize(32);
         screen.setGravity(Gravity.CENTER);
         screen.setBackgroundColor(0xFF263238);
         screen.setTextColor(0xFFFFFFFF);
+        screen.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CALLS);
+            if (saved != null) {
+                calls.addAll(saved);
+            }
+        }
+        showCalls();
         setContentView(screen);
         // Comes after setContentView. SYSDK keeps this activity as its context, which ConfigInfo
         // later uses to open the settings asset, so init must run before any config is read.
@@ -55,12 +76,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CALLS, calls);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SYSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private static void print(String call) {
+    private void print(final String call) {
         System.out.println("game listener: " + call);
+        // Listener calls may come from an SDK thread; the screen is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(call);
+            }
+        });
+    }
+
+    private void show(String call) {
+        calls.add(call);
+        while (calls.size() > MAX_CALLS) {
+            calls.remove(0);
+        }
+        showCalls();
+    }
+
+    private void showCalls() {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (String call : calls) {
+            text.append('\n').append(call);
+        }
+        screen.setText(text);
     }
 
     @Override
